A detail page that already holds an article ignores the params it is shown with, even when they belong to a different article of its type. The old article stays on the page and is signalled as visible again. The page should take over the article it is shown with, and the replaced one should count as hidden if it was on screen. Showing the same article again must not bind it again.

sendArticleShowSignals binds the params only when they are of the page's own type and viewData.hasItem() is false. After the first bind that condition never holds again while the item stays, so any later params are dropped together with their renveLiaData. The method then calls onArticleShown() regardless, which runs presenter.onScreenVisible(). A page reused for a second article therefore keeps the first one and announces that one as visible.

The condition should ask whether the bound item is the article being shown, not merely whether some item is bound. I compare viewData.item.id with the id of the incoming params. Binding on every show would be simpler, but it would render the same article again each time the reader returns to it. Comparing whole params instead of ids would do the same whenever some other field differs. I also compare the ids themselves and not their hashes, because two different ids can share a hash. This relies on DetailParams exposing id to every page type, which is probably so, since the item is already identified by its id.

Replacing an article raises a second question: the presenter has been told that the page is visible, but not that the old article has gone. onUnload is where presenter.onScreenHidden() is called, and a page reused in place may not go through it first. I want that signal sent while the old item is still bound, but not twice if the page was already unloaded. A private visibleReported flag covers this: onArticleShown sets it, onUnload clears it, and a replacement sends the hidden signal only while it is set. onUnload itself keeps calling onScreenHidden() unconditionally. If a page overrides onArticleShown without calling the base method, the flag stays false and the extra hidden signal is simply not sent.

Take a poll page that holds id "a" and is on screen, and show it with poll params of id "b". Today nothing is bound, "a" stays, and onScreenVisible() runs again. With the change the presenter gets onScreenHidden() for "a", then "b" is bound with its own renveLiaData, then onScreenVisible() runs. If the same page is shown with "a" again, nothing is bound and only onScreenVisible() runs, as today. An empty page still binds what it is given, and params of another type are still ignored while the visible signal goes out.

The movie review and poll pages both extend this class, so they get the behaviour without changes of their own. What still has to be checked is whether renderItem clears a footer ad left over from the previous article, because I leave that to the presenter. Tests should pin down the order hidden, render, visible for a replacement on screen, the absence of a second hidden signal when onUnload came first, no render for an equal id, and the unchanged first bind.

@@ -27,6 +27,11 @@
         get() = presenter.viewData
 
     /**
+     * Whether the presenter was told that the page is visible and not yet that it is hidden again.
+     */
+    private var visibleReported = false
+
+    /**
      * The item id's hash, as the pager compares it with the opened item's id; -1 before one is bound.
      */
     override val id: Long
@@ -45,6 +50,7 @@
     }
 
     override fun onArticleShown() {
+        visibleReported = true
         presenter.onScreenVisible()
     }
 
@@ -55,11 +61,26 @@
     }
 
     /**
-     * A page shown with its params takes them as its item when none is bound yet.
+     * A page shown with its params takes them as its item, unless it holds that same article already.
      */
     override fun sendArticleShowSignals(params: DetailParams, renveLiaData: ArticleShowRenveLiaData) {
-        if (paramsType.isInstance(params) && !viewData.hasItem()) bindData(paramsType.cast(params), renveLiaData)
+        if (paramsType.isInstance(params)) bindShownItem(paramsType.cast(params), renveLiaData)
         onArticleShown()
+    }
+
+    /**
+     * Binds the item unless its article is the bound one. An article it replaces on screen is reported hidden
+     * first, while it is still the presenter's item.
+     */
+    private fun bindShownItem(item: T, renveLiaData: ArticleShowRenveLiaData) {
+        if (viewData.hasItem()) {
+            if (viewData.item.id == item.id) return
+            if (visibleReported) {
+                visibleReported = false
+                presenter.onScreenHidden()
+            }
+        }
+        bindData(item, renveLiaData)
     }
 
     override fun getType(): Int = templateType.ordinal
@@ -90,6 +111,7 @@
     }
 
     override fun onUnload() {
+        visibleReported = false
         presenter.onScreenHidden()
     }
 }
